The `now` subcommand starts a fresh forced countdown on every call and keeps no handle to it. Typing it twice schedules two cleanups with two sets of warnings. Once a forced cleanup is announced it cannot be called off, and nobody can ask when the next automatic or forced cleanup will happen.

Only one forced cleanup should be pending at a time. A repeated `now` should report the pending one instead of stacking another. `/lagclear cancel` should abort a pending forced cleanup and tell players. `/lagclear status` should show the auto-clean state and the time left on each countdown. The help text should list both new subcommands.

Today `scheduleImmediateCleanup` builds an anonymous `BukkitRunnable`, starts it with `runTaskTimer(this, 0L, 20L)` and drops the reference. The comment in `onCommand` admits the result: each call starts another independent countdown, so repeated use stacks several cleanups. Because nothing holds the task, nothing can cancel it. The plugin also has no way to read its `secondsLeft`, so it cannot say how long is left. The automatic countdown is held in `autoCleanTask`, but that field is typed as a plain `BukkitRunnable` and its counter lives in an anonymous class, so it has the same blind spot.

Take warning times [60, 30, 10] and an admin who types `now` at t=0 and again at t=20. The first countdown warns at 60, 30 and 10 and cleans at t=60. The second warns "60 seconds" at t=20, then 30 and 10, and cleans at t=80. Players see two overlapping sets of warnings, two cleanups and two "Lag cleanup completed." broadcasts. With the change, the second call finds a pending countdown. It answers "A forced cleanup is already scheduled in about 40 seconds." and starts nothing.

I am replacing both anonymous runnables with one named inner class, `CleanupCountdown`. Its run body is the same code both runnables already share: it broadcasts a warning when `warningsEnabled` is set and `warningTimes` contains the current count, cleans through `performCleanup(Bukkit.getConsoleSender(), false)` once the count is at or below zero, and decrements. The only difference between the two uses is what happens after cleaning. The automatic countdown resets to the current `autoCleanInterval`. The forced one broadcasts "Lag cleanup completed." and cancels itself. A `repeating` flag chooses between those two branches. With one class, the warning text and cleanup path exist once instead of twice, and both countdowns can report how long they have left.

There is another option the code suggests. I could keep the anonymous runnable in `scheduleImmediateCleanup`, store it in a `BukkitRunnable` field and track the seconds in a separate int field on the plugin. That only covers half the need, because `status` also has to read the automatic countdown's counter. I would end up with two parallel sets of fields mirroring state that each runnable already keeps. A named class that exposes its own count is smaller and cannot drift.

The new field `immediateCleanTask` is the handle for the forced countdown. It is null when no forced cleanup is pending. `scheduleImmediateCleanup` assigns it before calling `runTaskTimer`. A zero delay still runs on the next tick and not synchronously, so the field is set before the first run. When the forced countdown cleans, it cancels itself and clears the field, but only if the field still points at itself. That guard means a stale countdown can never wipe out a different one. `autoCleanTask` changes type to `CleanupCountdown`. It is private, so no other class depends on its declared type. `onDisable` now cancels and clears the forced countdown as well as the automatic one.

The `now` branch checks the field first. When a countdown is pending it replies with the time left and returns, and the stacking comment goes away. Otherwise it behaves as today: the same "Scheduled immediate cleanup with warnings." message, then a countdown starting at the largest warning time, or 30 when the list is empty. The comment above `scheduleImmediateCleanup` about where the countdown starts and when it cleans stays true.

`cancel` reuses the `lagcleaner.now` permission. Whoever may force a cleanup may also abort one, and reusing the permission means no new node has to be declared for servers. When nothing is pending, it says so. Otherwise it cancels the task, clears the field, confirms to the sender and broadcasts that the scheduled cleanup was cancelled. The warnings went out as broadcasts, so players should hear about the cancellation the same way. It never touches the automatic countdown. Reload and toggle still manage that one, exactly as before.

`status` needs only `lagcleaner.use`, which already gates every subcommand. It reports auto-clean as enabled when `autoCleanTask` is non-null. After onEnable, reload and toggle, that field is non-null exactly when `autoCleanEnabled` is true. In that case it also shows the configured interval and the time to the next automatic cleanup. It then reports the pending forced cleanup, or that there is none.

The time left takes some care, because the counter is not the time left. `run` fires once a second, checks the count, then decrements. After a run leaves `secondsLeft` at s, the next runs see s, s-1, down to 0, and the cleanup happens on the run that sees 0. That is s+1 seconds away. So `getSecondsUntilCleanup` returns `secondsLeft + 1`, clamped to at least 1.

With interval 60, the cleaning run resets the count to 60 and then decrements it to 59, so status reports 60. That matches the existing comment that cleanups come every 60 seconds. Before the first automatic run the count is still 60 and the first run is 20 ticks away, so 61 is exactly right. With interval 0, a cleaning run leaves -1 and the next run cleans again, so the clamp gives 1 instead of 0 or a negative number.

One small inaccuracy remains. Between `now` and the forced countdown's first run, which comes on the next tick, status reads one second high. The messages say "about" for that reason.

Moving the run body into the class carries the existing comments with it. One explains that the countdown after a cleanup starts at interval-1. The other explains that `cancel` only stops future runs, so the trailing decrement still happens once. The comment in `startAutoClean` now says the countdown, not an initializer, copies the interval at creation. The file header no longer says the forced countdown is stored nowhere. It now names the field, the one-at-a-time rule and the two new subcommands. The help text gains lines for `cancel` and `status`.

Some things stay as they are: `performCleanup`, `isExcludedMonster`, `loadConfig`, the config keys and `saveConfig` in toggle. The config resource is untouched, so the existing check that the packaged config.yml matches what is written to the plugin folder is unaffected. Unknown arguments still fall through to help, and `onCommand` still returns true for every `lagclear` invocation.

Tests should cover the following. A second `now` while one is pending schedules nothing and reports the remaining time. `cancel` clears the pending countdown, stops its warnings, and leaves a later `now` free to schedule again. A forced countdown that completes clears its own handle, so the next `now` is accepted. `status` reports 60 just after a cleanup with interval 60 and 1 with interval 0. `cancel` without `lagcleaner.now` is refused. It is also worth checking that warning times [0] make `now` clean on its first run and leave nothing pending.

@@ -3,9 +3,10 @@
  * or on a repeating countdown. Settings are read from config.yml into fields by loadConfig, and
  * both the timer and the commands read those fields. The automatic countdown lives in a single
  * task held in autoCleanTask, which startAutoClean replaces; reload and toggle restart or stop it.
- * The "now" subcommand starts a separate one-shot countdown that is not stored anywhere, so it
- * runs independently of the automatic one. Both countdowns broadcast warnings and then call
- * performCleanup.
+ * The "now" subcommand starts a one-shot countdown held in immediateCleanTask, which runs
+ * independently of the automatic one. Only one forced countdown can be pending at a time; "cancel"
+ * aborts it and "status" reports both countdowns. Both are CleanupCountdown instances, which
+ * broadcast warnings and then call performCleanup.
  */
 package com.example.lagcleaner;
 
@@ -45,7 +46,12 @@
      * The only handle to the automatic countdown. It is null when auto-clean is off or was never
      * started, so every cancel is null-checked first.
      */
-    private BukkitRunnable autoCleanTask;
+    private CleanupCountdown autoCleanTask;
+    /**
+     * The pending countdown started by "now". It is null when none is pending; the countdown
+     * clears it itself once it has cleaned, and "cancel" clears it when aborting.
+     */
+    private CleanupCountdown immediateCleanTask;
 
     @Override
     public void onEnable() {
@@ -70,6 +76,10 @@
     public void onDisable() {
         if (autoCleanTask != null) {
             autoCleanTask.cancel();
+        }
+        if (immediateCleanTask != null) {
+            immediateCleanTask.cancel();
+            immediateCleanTask = null;
         }
         getLogger().info("LagCleaner has been disabled!");
     }
@@ -94,35 +104,9 @@
             autoCleanTask.cancel();
         }
         
-        // The initializer copies the interval once, at creation. The reset inside run reads the
-        // field again, so a changed interval applies from the next cycle.
-        autoCleanTask = new BukkitRunnable() {
-            private int secondsLeft = autoCleanInterval;
-            
-            @Override
-            public void run() {
-                // Check for warnings
-                if (warningsEnabled && warningTimes.contains(secondsLeft)) {
-                    Bukkit.broadcastMessage(ChatColor.YELLOW + "[LagCleaner] " + 
-                                           ChatColor.RED + "Warning: " + 
-                                           ChatColor.WHITE + "Lag cleanup in " + 
-                                           ChatColor.GOLD + secondsLeft + 
-                                           ChatColor.WHITE + " seconds! Pick up any important items!");
-                }
-                
-                // Check if it's time to clean
-                if (secondsLeft <= 0) {
-                    performCleanup(Bukkit.getConsoleSender(), false);
-                    secondsLeft = autoCleanInterval;
-                }
-                
-                // Runs once a second, including the run that cleaned, so the countdown after a
-                // cleanup starts at interval-1. With interval 60, cleanups come every 60 seconds,
-                // not 61, and a warning time equal to the interval is never announced again after
-                // the first cycle.
-                secondsLeft--;
-            }
-        };
+        // The countdown copies the interval once, at creation. The reset after each cleanup reads
+        // the field again, so a changed interval applies from the next cycle.
+        autoCleanTask = new CleanupCountdown(autoCleanInterval, true);
         
         // Runs on the main thread, first after a 20-tick delay and then every 20 ticks, which is
         // one second at the normal tick rate. Entity removal in performCleanup depends on running
@@ -279,10 +263,54 @@
                         return true;
                     }
                     
+                    // Only one forced countdown may be pending; repeating the command reports it
+                    // instead of stacking another cleanup.
+                    if (immediateCleanTask != null) {
+                        sender.sendMessage(ChatColor.YELLOW + "A forced cleanup is already scheduled in about " + 
+                                           immediateCleanTask.getSecondsUntilCleanup() + " seconds.");
+                        return true;
+                    }
+                    
                     sender.sendMessage(ChatColor.GREEN + "Scheduled immediate cleanup with warnings.");
-                    // Each call starts another independent countdown, so repeated use stacks
-                    // several cleanups.
                     scheduleImmediateCleanup();
+                    return true;
+                } else if (args[0].equalsIgnoreCase("cancel")) {
+                    if (!sender.hasPermission("lagcleaner.now")) {
+                        sender.sendMessage(ChatColor.RED + "You don't have permission to cancel a forced cleanup.");
+                        return true;
+                    }
+                    
+                    if (immediateCleanTask == null) {
+                        sender.sendMessage(ChatColor.YELLOW + "No forced cleanup is pending.");
+                        return true;
+                    }
+                    
+                    // Only the forced countdown is cancelled; the automatic one keeps running.
+                    immediateCleanTask.cancel();
+                    immediateCleanTask = null;
+                    sender.sendMessage(ChatColor.GREEN + "Forced cleanup cancelled.");
+                    // The warnings were broadcast, so the cancellation is broadcast as well.
+                    Bukkit.broadcastMessage(ChatColor.YELLOW + "[LagCleaner] " + 
+                                           ChatColor.WHITE + "The scheduled lag cleanup has been cancelled.");
+                    return true;
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    sender.sendMessage(ChatColor.GREEN + "==== LagCleaner Status ====");
+                    // autoCleanTask is non-null exactly when auto-clean is enabled and running.
+                    if (autoCleanTask != null) {
+                        sender.sendMessage(ChatColor.YELLOW + "Auto-clean: " + 
+                                           ChatColor.WHITE + "enabled, every " + autoCleanInterval + 
+                                           " seconds, next in about " + 
+                                           autoCleanTask.getSecondsUntilCleanup() + " seconds");
+                    } else {
+                        sender.sendMessage(ChatColor.YELLOW + "Auto-clean: " + ChatColor.WHITE + "disabled");
+                    }
+                    if (immediateCleanTask != null) {
+                        sender.sendMessage(ChatColor.YELLOW + "Forced cleanup: " + 
+                                           ChatColor.WHITE + "in about " + 
+                                           immediateCleanTask.getSecondsUntilCleanup() + " seconds");
+                    } else {
+                        sender.sendMessage(ChatColor.YELLOW + "Forced cleanup: " + ChatColor.WHITE + "none pending");
+                    }
                     return true;
                 }
             }
@@ -293,6 +321,8 @@
             sender.sendMessage(ChatColor.YELLOW + "/lagclear reload - Reload configuration");
             sender.sendMessage(ChatColor.YELLOW + "/lagclear toggle - Toggle auto-cleaning");
             sender.sendMessage(ChatColor.YELLOW + "/lagclear now - Force immediate cleanup with countdown");
+            sender.sendMessage(ChatColor.YELLOW + "/lagclear cancel - Cancel a pending forced cleanup");
+            sender.sendMessage(ChatColor.YELLOW + "/lagclear status - Show auto-clean and countdown status");
             
             // Returning true suppresses Bukkit's usage message from plugin.yml. The method returns
             // false only for commands other than lagclear.
@@ -309,31 +339,67 @@
         // but says nothing.
         int maxWarningTime = warningTimes.isEmpty() ? 30 : warningTimes.stream().max(Integer::compare).orElse(30);
         
-        new BukkitRunnable() {
-            private int secondsLeft = maxWarningTime;
-            
-            @Override
-            public void run() {
-                // Check for warnings
-                if (warningsEnabled && warningTimes.contains(secondsLeft)) {
-                    Bukkit.broadcastMessage(ChatColor.YELLOW + "[LagCleaner] " + 
-                                           ChatColor.RED + "Warning: " + 
-                                           ChatColor.WHITE + "Lag cleanup in " + 
-                                           ChatColor.GOLD + secondsLeft + 
-                                           ChatColor.WHITE + " seconds! Pick up any important items!");
-                }
-                
-                // Check if it's time to clean
-                if (secondsLeft <= 0) {
-                    performCleanup(Bukkit.getConsoleSender(), false);
+        // The field is set before scheduling; even with no delay the first run comes on the next
+        // tick, so it always finds its own handle in place.
+        immediateCleanTask = new CleanupCountdown(maxWarningTime, false);
+        immediateCleanTask.runTaskTimer(this, 0L, 20L); // Run every second
+    }
+    
+    /**
+     * A once-a-second countdown that broadcasts the configured warnings and then cleans. The
+     * automatic countdown repeats from the current interval after each cleanup; the forced one
+     * announces completion, stops itself and clears its handle.
+     */
+    private class CleanupCountdown extends BukkitRunnable {
+        private final boolean repeating;
+        private int secondsLeft;
+        
+        CleanupCountdown(int startSeconds, boolean repeating) {
+            this.secondsLeft = startSeconds;
+            this.repeating = repeating;
+        }
+        
+        /**
+         * The next runs see secondsLeft, secondsLeft-1 and so on, and the one that sees 0 cleans,
+         * so the cleanup is secondsLeft+1 seconds away. With an interval of 0 or less the next run
+         * cleans, so the result never drops below 1.
+         */
+        int getSecondsUntilCleanup() {
+            return Math.max(secondsLeft + 1, 1);
+        }
+        
+        @Override
+        public void run() {
+            // Check for warnings
+            if (warningsEnabled && warningTimes.contains(secondsLeft)) {
+                Bukkit.broadcastMessage(ChatColor.YELLOW + "[LagCleaner] " + 
+                                       ChatColor.RED + "Warning: " + 
+                                       ChatColor.WHITE + "Lag cleanup in " + 
+                                       ChatColor.GOLD + secondsLeft + 
+                                       ChatColor.WHITE + " seconds! Pick up any important items!");
+            }
+            
+            // Check if it's time to clean
+            if (secondsLeft <= 0) {
+                performCleanup(Bukkit.getConsoleSender(), false);
+                if (repeating) {
+                    secondsLeft = autoCleanInterval;
+                } else {
                     Bukkit.broadcastMessage(ChatColor.GREEN + "[LagCleaner] Lag cleanup completed.");
                     // cancel only stops future runs, so the decrement below still executes once
                     // with no effect.
                     this.cancel();
-                }
-                
-                secondsLeft--;
-            }
-        }.runTaskTimer(this, 0L, 20L); // Run every second
+                    if (immediateCleanTask == this) {
+                        immediateCleanTask = null;
+                    }
+                }
+            }
+            
+            // Runs once a second, including the run that cleaned, so the automatic countdown after
+            // a cleanup starts at interval-1. With interval 60, cleanups come every 60 seconds,
+            // not 61, and a warning time equal to the interval is never announced again after the
+            // first cycle.
+            secondsLeft--;
+        }
     }
 }
